The upgrade view always behaves as an optional upgrade. The cancel button is always shown, and the back key (or escape) passes through to whatever hosts the view, so the user can always dismiss it. A release that old clients must install cannot be enforced. On a TV, where the remote is the only input, the user simply presses back and carries on with an outdated client. Callers need a way to mark an upgrade as mandatory, so that the only way out is to upgrade. Optional upgrades must keep working exactly as they do now.

Today the view inflates its dialog layout and keeps references to the upgrade button, the cancel button and the patch-note text. Its public surface is small: set the note text, attach a click listener to each button, and shrink the inner layout with adjustSize. Nothing in the class looks at key events. Nothing touches the visibility of either button. The cancel button is therefore whatever the layout makes it, most likely visible.

Key handling goes through the framework defaults. For a view hosted in a dialog, the back key travels down the focused view path first. If nothing there consumes it, the dialog probably handles it itself and dismisses. So the user can always leave, either by pressing cancel or by pressing back. That is fine for an optional update, but there is no way to express a mandatory one.

Hiding the cancel button alone does not close the gap, because back would still dismiss. Blocking back alone does not close it either, because cancel would still be there.

I want one switch that covers both. I am adding a public setForceUpgrade(boolean) and a matching isForceUpgrade(). Users have to call the setter by name, so it belongs in the class's surface. When forcing is on, the setter:

- stores the flag,
- sets the cancel button to View.GONE,
- moves focus to the upgrade button.

When forcing is off, it sets the cancel button back to View.VISIBLE. The default is false, so a caller that never calls the setter gets exactly today's behaviour.

To swallow back, I override dispatchKeyEvent on the view. While the flag is set and the key code is KEYCODE_BACK or KEYCODE_ESCAPE, it returns true for every event with that code, both down and up. Otherwise it defers to super.dispatchKeyEvent. I include escape because newer platform dialogs probably treat it as a dismiss key as well. A small private helper keeps the key test readable.

I could instead expect the host to make its dialog non-cancelable. But the view is the component that knows what the upgrade buttons mean. Putting the rule here means every place that shows this view gets the same behaviour. I also considered onKeyDown. I rejected it because, while a child holds focus, the focused child gets the key and the view's own onKeyDown is never called. Moving into dispatchKeyEvent consumes the key before the children and before the dialog's own handler sees it.

There is one subtlety. A ViewGroup only receives a key in dispatchKeyEvent when it or one of its descendants holds focus. That is the other reason the setter moves focus to mUpgradeNow when forcing. With the cancel button gone, nothing else in the view is likely to take focus. The D-pad stays on the only remaining action, which is what a remote user needs anyway. If the setter runs before the view is attached, requestFocus probably still marks the button as focused. Whether the host window then honours that focus on first display still needs checking on a device.

Edge cases, with examples. Suppose a back key press arrives as ACTION_DOWN followed by ACTION_UP with KEYCODE_BACK:

- Under the present lines, neither event is consumed by the view, and the host dismisses.
- With setForceUpgrade(true), the new dispatchKeyEvent returns true for both events and the host never sees them.
- With setForceUpgrade(false), or with the setter never called, both events fall through to super exactly as today.

A DPAD_CENTER press is untouched in every mode, so clicking the upgrade button keeps working.

Calling the setter with true and then false restores the cancel button and back-key handling. Any cancel listener attached earlier still fires, because setVisibility does not clear listeners. Turning forcing off explicitly sets VISIBLE rather than restoring whatever the layout declared. That is acceptable, because an optional upgrade is supposed to offer cancel.

The class header comment lists what a caller can do with the view, so it needs a sentence about marking an upgrade as mandatory. The new setter carries its own doc comment describing both modes and the default. The comment on the dispatch override explains why both the down and up events are consumed. adjustSize and the existing setters stay as they are. The only new import is KeyEvent.

A test should pin down the following:

- Without the setter, dispatchKeyEvent with a back event is not consumed by the view, and the cancel button keeps its layout visibility.
- After setForceUpgrade(true), the cancel button reports GONE, isForceUpgrade returns true, and back and escape events in both directions are consumed.
- After setForceUpgrade(true), a DPAD_CENTER event on the upgrade button still reaches its click listener.
- After switching back to false, the cancel button is VISIBLE and back is no longer consumed.

@@ -1,13 +1,15 @@
 /*
  * A frame layout that inflates the upgrade dialog layout into itself and holds the patch-note text
  * view and the two buttons, so a caller can set the note text, attach click listeners and shrink
- * the inner layout to fit the space it has. Both constructors run initViews, so the child views
- * exist before any setter is called.
+ * the inner layout to fit the space it has. A caller can also mark the upgrade as mandatory,
+ * which hides the cancel button and keeps the back key from dismissing the view. Both
+ * constructors run initViews, so the child views exist before any setter is called.
  */
 package com.duowan.kiwitv.upgrade;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,7 @@
     private Button mUpgradeNow;
     private Button mUpgradeCancel;
     private TextView mUpgradeInfoPrompts;
+    private boolean mForceUpgrade = false;
 
     public UpgradeView(Context context) {
         super(context);
@@ -42,6 +45,25 @@
 
     public void setUpdateCancelListener(OnClickListener listener) {
         mUpgradeCancel.setOnClickListener(listener);
+    }
+
+    /**
+     * Marks the upgrade as mandatory or optional. A mandatory upgrade hides the cancel button,
+     * moves the focus to the upgrade button and swallows the back key, so the only way out of
+     * the view is to upgrade. An optional upgrade shows the cancel button again and lets the
+     * back key through. The view is optional until this is called.
+     */
+    public void setForceUpgrade(boolean force) {
+        mForceUpgrade = force;
+        mUpgradeCancel.setVisibility(force ? View.GONE : View.VISIBLE);
+        if (force)
+        {
+            mUpgradeNow.requestFocus();
+        }
+    }
+
+    public boolean isForceUpgrade() {
+        return mForceUpgrade;
     }
 
     /**
@@ -73,6 +95,20 @@
         }
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mForceUpgrade && isDismissKey(event.getKeyCode()))
+        {
+            // Consume both the down and the up event so the host never sees a dismiss key.
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private static boolean isDismissKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
+    }
+
     private void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.dialog_upgrade_view, this);
         mUpgradeNow = (Button)findViewById(R.id.upgrade_now);
